Tapping delete on a playlist entry several times in quick succession queues the same deletion again for each tap that lands before the activity reports busy. Repeat taps should cost no extra background work while that row's delete is outstanding, and delete must be usable again afterwards.

The delete branch checks only `flag` and `isBusy()` before it builds a `PlaylistDeleteTask` and hands it to the activity's executor. Nothing in the click records that a delete is already on its way. The busy state is probably raised by the task itself or later still, which I have to check, so there is a window in which every tap queues another full deletion of the same entry. That is wasted work on the executor, and it holds up whatever is queued behind it.

I keep the state in the listener, because the listener already stands for one entry and one action. Disabling the button is the obvious alternative, but it needs a hop back to the main thread to re-enable it, and a recycled row could inherit the disabled state. A plain `volatile boolean` is enough: clicks arrive on the main thread, so check and set cannot race each other, and the executor side only clears it. The adapter creates a separate listener for the edit and delete buttons of an entry, so I also prefer a primitive to an extra `AtomicBoolean` object in each one.

The marker has to be cleared in a `finally`, otherwise a deletion that throws would leave the button dead; the exception still propagates as it does now. It is set before `execute`, so even an executor that runs the task at once leaves it cleared. A row that is bound again gets a new listener and forgets the marker, so this narrows the window for a bound row and does not replace `isBusy()`.

With `flag` true, `isBusy()` false and two taps before the first task runs, the present code calls `execute` twice; the new code calls it once and the second tap returns early. With `flag` false, both queue nothing. A test should use an executor that holds its tasks: two clicks give one queued task, and after running it, a further click queues another, including when the task throws.

@@ -25,6 +25,9 @@
     public final int kind;
     public final boolean flag;
     public final AppCompatActivity activity;
+    // True from the click that queues a delete until its task has run. Set on the main thread,
+    // cleared on the executor's thread.
+    private volatile boolean deletePending;
 
     /**
      * Always sets kind 2, so a click dismisses the dialog, and flag then decides whether the intro
@@ -74,9 +77,21 @@
                 if (flag) {
                     PlaylistManagementActivity playlistActivity = (PlaylistManagementActivity) host;
                     if (!playlistActivity.isBusy()) {
+                        // A repeat tap while the delete is still queued or running adds no work.
+                        if (deletePending) {
+                            return;
+                        }
+                        Runnable deleteTask = new PlaylistDeleteTask(playlistActivity, (PlaylistCacheEntry) target, 0);
+                        deletePending = true;
                         // Deletion is handed to the activity's executor rather than run inside the
                         // click.
-                        playlistActivity.executor.execute(new PlaylistDeleteTask(playlistActivity, (PlaylistCacheEntry) target, 0));
+                        playlistActivity.executor.execute(() -> {
+                            try {
+                                deleteTask.run();
+                            } finally {
+                                deletePending = false;
+                            }
+                        });
                         return;
                     }
                     return;
